Each queue receive always waits a fixed 5,000 ms for a message, and deployments cannot change it. Operators need to tune this wait through the push properties, as they already can the queue name. When the setting is absent or unusable, today's 5,000 ms must remain.

Today receive calls queueReceiver.receive(5000L) with the number written into the call. Because receive is synchronized, that wait also decides how long the other queue threads block on the lock, and how long stop has to wait before it can close the receiver. A site that wants a quicker shutdown, or fewer empty polls, has no way to change it. start already reads datapush.jms.request.queue.name from RimPublicProperties with a fallback. So the natural home for a new setting is right beside it, using the same getProperty call with a default string.

I store the value in a field that receive reads. I read it once in start rather than on every receive. That keeps the property lookup out of the hot path and matches how the queue name is fixed for the life of the receiver. The field starts at a DEFAULT_RECEIVE_TIMEOUT constant of 5000L, so the value is well defined even before start has run.

Bad values need care. A value that will not parse falls back to the default, and the resulting timeout is logged at debug level, the same way the queue name is logged. Zero or a negative number must also fall back. In JMS, receive(0) blocks without end, and here that would hold the synchronized lock forever, so stop could never get in. I trim the string so stray spaces in a properties file do not cause a fallback. The comment in receive names 5,000 ms, so it has to describe the configured wait instead. The pause comment speaks only of "their timeout" and stays true.

With the property unset, receive waits 5000 ms and returns null on timeout, exactly as now. With datapush.jms.request.receive.timeout=2000, receive returns null after 2000 ms. With "abc", or with "0", the wait is 5000 ms where a literal 0 would otherwise block forever. A test should cover those four cases, plus surrounding whitespace such as " 750 " giving 750.

@@ -31,6 +31,10 @@
     private QueueSession session;
 
     private QueueReceiver queueReceiver = null;
+
+    private static final long DEFAULT_RECEIVE_TIMEOUT = 5000L;
+
+    private long receiveTimeout = DEFAULT_RECEIVE_TIMEOUT;
     
     private JmsTransportReceiver owner = null;
 
@@ -62,6 +66,23 @@
             String queueName = RimPublicProperties.getInstance().getProperty("datapush.jms.request.queue.name", 
             "PushRequestQ");
             SharedLogger.log(LogService.LEVEL_DEBUG, "JMSQueueReceiver's queue name: " + queueName);
+
+            // Read how long each receive waits; zero would block forever, so it falls back too
+            String timeoutValue = RimPublicProperties.getInstance().getProperty("datapush.jms.request.receive.timeout", 
+            String.valueOf(DEFAULT_RECEIVE_TIMEOUT));
+            try
+            {
+                receiveTimeout = Long.parseLong(timeoutValue.trim());
+            }
+            catch (NumberFormatException nfe)
+            {
+                receiveTimeout = DEFAULT_RECEIVE_TIMEOUT;
+            }
+            if (receiveTimeout <= 0)
+            {
+                receiveTimeout = DEFAULT_RECEIVE_TIMEOUT;
+            }
+            SharedLogger.log(LogService.LEVEL_DEBUG, "JMSQueueReceiver's receive timeout: " + receiveTimeout);
             Queue readingQueue = session.createQueue(queueName);
             
             // Create receiver for the reading queue
@@ -94,9 +115,9 @@
     {
         try
         {
-            // Waits up to 5,000 ms and returns null on timeout; because this method is
-            // synchronized, other queue threads wait for the lock meanwhile.
-            return queueReceiver.receive(5000L);
+            // Waits up to the configured timeout (5,000 ms by default) and returns null on timeout;
+            // because this method is synchronized, other queue threads wait for the lock meanwhile.
+            return queueReceiver.receive(receiveTimeout);
         }
         catch (JMSException jmsex)
         {
